Building a complete iv_agendactrl row from boxed values fails today. If either long column comes in as a null Long, the four-value constructor throws a NullPointerException instead of marking that column absent the way the setters do. Nullable values should build a row directly.

The full-row constructor takes primitive long for seqagenda and sequsuario and assigns the fields directly, so both null flags stay false. A caller that holds the values as Long, for example from a nullable database column, compiles fine through auto-unboxing. When one of those Longs is null, though, the unboxing throws a NullPointerException before the constructor body runs. The setters already have the right behaviour: setSeqagenda(Long) with null sets seqagendaNull and zeroes the value. The only way to get a partially absent row today is to build a row first and then call setters for the absent columns.

Changing the existing signature to Long would break every caller passing int literals, because an int does not box to Long. The class already points this out in its setSeqagenda(int) comment. So I keep the long constructor as it is and add a sibling that takes Long for the two numeric columns and routes every value through the setters, so the flags stay in step. Overload resolution keeps today's callers where they are. All-primitive or int arguments match the long version without boxing and still pick it. Calls passing two Long objects now pick the new constructor. For non-null values the result is the same as before; a null no longer fails.

One edge case needs checking. A call that mixes a primitive long and a Long object across the two positions would find both constructors applicable only with boxing or unboxing, and it becomes ambiguous. Such calls are probably rare, but they still have to be looked for. The class comment says the setters keep the flags in step, so I extend it to cover the new constructor, and the existing constructor's comment now points callers to it for absent values.

Example: new TabIvAgendactrl((Long) null, Long.valueOf(5), "b", "a") currently throws a NullPointerException. With the new constructor it gives seqagenda 0 with isSeqagendaNull() true, and sequsuario 5 with isSequsuarioNull() false. A test should pin down both of these, and also check that new TabIvAgendactrl(1, 2, "b", "a") still leaves both flags false.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the iv_agendactrl table in memory, using the same pattern as the iv_agenda row
- * class. The two long columns each pair with a null flag that their setters keep in step, and the
- * two String columns use a null reference for an absent value.
+ * class. The two long columns each pair with a null flag that their setters keep in step (as does
+ * the constructor taking boxed Long values), and the two String columns use a null reference for an
+ * absent value.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -42,7 +43,7 @@
 
     /**
      * Assigns the fields directly and leaves both flags at false, so both long columns count as
-     * present.
+     * present. Use the Long constructor when a long column may be absent.
      */
     public TabIvAgendactrl(long seqagenda, long sequsuario, String base,
             String atitude) {
@@ -50,6 +51,19 @@
         this.sequsuario = sequsuario;
         this.base = base;
         this.atitude = atitude;
+    }
+
+    /**
+     * Takes the long columns boxed, so a row read from nullable columns can be built in one call.
+     * A null Long goes through the setter and marks the column absent instead of failing on
+     * unboxing.
+     */
+    public TabIvAgendactrl(Long seqagenda, Long sequsuario, String base,
+            String atitude) {
+        setSeqagenda(seqagenda);
+        setSequsuario(sequsuario);
+        setBase(base);
+        setAtitude(atitude);
     }
 
     public long getSeqagenda() {
